The daren search screen does not check the keyword it searches for. Pressing search on an empty or all-space input stores that blank text in history and still sends a search. Keywords keep their stray spaces. Load-more pages whatever is in the box at that moment, so pages from a different keyword can get mixed in. A result that arrives after the box was cleared brings the old results back. A full history can also drop to nine entries when a keyword is repeated. Searches should use a trimmed, non-blank keyword, and the history should stay clean.

Today the keyboard search action reads `mEdtInput.getText().toString()` as it stands and goes straight into the history update, the preference write and `beginSearch()`. Nothing checks whether that text holds anything. With input "   " and an empty history, the list becomes ["   "]. That is saved as JSON, a loading dialog opens, and `searchDaren` is sent with "   " for page 1. The blank entry then shows up as an empty chip in the history section on every later visit. Stray spaces cause a smaller version of the same problem. "tea " and "tea" become two separate history entries and two separate searches.

The history update has an ordering quirk, and the old comment admits it. The last entry is dropped before the duplicate check. Take a full history of ten entries, "a" through "j", and search for "c". The present code removes "j", then removes "c", then inserts "c" at the front. That leaves nine entries: c, a, b, d, e, f, g, h, i. A repeat search should not forget a keyword. The fix is to reverse the order. I remove any earlier copy with `remove(Object)`, insert at index 0, and then trim from the end while the size is above 10. With the same input the result is c, a, b, d, e, f, g, h, i, j, still ten entries. A new keyword on a full list still ends at ten, and the oldest entry drops off. That part does not change. This also folds away the special case for an empty history, because inserting at index 0 of an empty list is the same as adding to it.

Load-more has its own gap. `onLoadMore` reads the live input text. Suppose someone searches "tea", gets a full first page, and edits the box to "teacher" without clearing it. Pulling up then asks for page 2 of "teacher", and those rows are appended under the "tea" results. The code already treats `pageindex` as state of the current search. The keyword is part of the same state, so I keep it in a field, `mSearchKeyword`. `beginSearch` sets it, and load-more pages that keyword. If no search is active, load-more just stops the spinner and returns.

I make `beginSearch` the one place that decides the keyword. It trims the input, returns without side effects when the result is blank, and otherwise stores it and requests page 1 with it. I prefer this over passing the keyword in as a parameter. Both chip listeners already set the input text first and then call `beginSearch()`, and the keyboard path calls it with the typed text already in the input, so reading the input there keeps every caller unchanged. The keyboard path still needs its own blank check before it touches history or calls `showLoading("")`. If it didn't, a blank search would open a loading dialog that no request ever closes, because `beginSearch` would return early. For a blank keyword the listener returns false and does nothing else. That matches the value the listener already returns, so the editor's default handling is the same as before.

Clearing the input currently resets the list and `pageindex` but leaves the keyword state alone. Once the keyword is a field, the cleared branch must also set `mSearchKeyword` back to empty. That lets the response handler recognise stale answers. Right now, if a request is in flight and the user empties the box, the response still hides both keyword sections, makes the refresh layout visible and fills the list. The screen then shows results for an input that says nothing. In the search branch of `requestSuccess` I check `mSearchKeyword` before touching any visibility. If it is empty, I stop the load-more spinner and return. The dialog has already been dismissed at the top of the method.

In the same branch I treat input that holds only spaces as cleared, by checking `s.toString().trim()` instead of `s`. Such input cannot be searched any more, so leaving old results on screen or hiding the keyword chips serves no purpose. Setting a chip's keyword into the box is never blank after these changes, so chip taps are not affected.

Stored history was written by the old code, so it may already hold blank entries, padded ones, or duplicates that differ only by spaces. When the JSON is parsed in `initView`, I build a fresh list. Each entry is trimmed, and I keep it only if it is non-empty and not already present. The order stays as stored. The cleaned list replaces the field before the history adapter is created, so the adapter and its click listener still share one instance, as the field comment requires. A stored value of "null" makes Gson return null. That would have left `mHisKeywordList` null and broken the later `size()` calls. I treat it as an empty list instead. If cleaning leaves nothing, the history section goes back to GONE even though the preference string was not empty. The stored format stays a JSON array of strings, and the preference is only rewritten on the next search. Existing data keeps working.

Hot keywords come from the server, and the same reasoning applies to them. A blank keyword would produce an empty chip. Tapping it would set blank text and call `beginSearch`, which now does nothing, so the tap would feel broken. I skip null or blank keywords when appending, trim the rest, and hide the hot section if nothing usable is left. This stays in the existing append loop, so its reliance on the single request from `initData` is unchanged.

I considered showing a toast for a blank search. The file only ever toasts server messages, and I would need a new string resource, so silently ignoring the action is the smaller change and matches how the cleared state already behaves. I also considered tagging each request with its keyword to discard every out-of-date response, not just the ones that arrive after a clear. The request call gives no way to get that tag back in `requestSuccess`, so I keep to the case the code can detect.

The comments need to follow the code. The load-more comment now says it pages the keyword that started the search. The history comment describes the remove, insert and trim order instead of the nine-entry quirk. The cleared-state comment mentions all-space input, and the parse comment mentions the cleaning. The `pageindex` field comment stays true as written.

Tests should cover several cases. A search action on "" or "   " must leave the history, the preference and the request count untouched. Searching " tea " must request "tea" and store "tea" once. On a full history, searching the fifth entry must keep ten entries with that entry first. Stored JSON holding "", " a" and "a" must load as the single entry "a", and stored "null" must load as an empty history. After a search for "tea", editing to "teacher" and loading more must request "tea" page 2. A search response that arrives after the box is cleared must leave the results hidden and the keyword sections visible.

@@ -102,6 +102,12 @@
      * appended in place.
      */
     private  List<DarenHomeInfoBean.DataBean.ListBean> mListBeanList=new ArrayList<>();
+    /**
+     * Trimmed keyword of the search in progress. beginSearch sets it and load-more pages it, so
+     * later edits to the input do not change what the following pages ask for. It is empty while
+     * no search is active.
+     */
+    private String mSearchKeyword="";
 
     @Override
     public void initData() {
@@ -119,9 +125,14 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the page after the last one received, with the same fixed arguments and
-                // page size 10 as beginSearch, using whatever text is in the input now.
-                ChatRequst.searchDaren(DarenSearchActivity.this,2,mEdtInput.getText().toString(),0,pageindex,10,DarenSearchActivity.this);
+                // Requests the page after the last one received for the keyword that started the
+                // search, with the same fixed arguments and page size 10 as beginSearch. Without an
+                // active search there is nothing to page.
+                if(ObjectUtils.isEmpty(mSearchKeyword)){
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                ChatRequst.searchDaren(DarenSearchActivity.this,2,mSearchKeyword,0,pageindex,10,DarenSearchActivity.this);
 
 
             }
@@ -166,9 +177,23 @@
         }else{
             mLlDarenHistorySearch.setVisibility(View.VISIBLE);
             Gson gson=new Gson();
-            // The parsed list replaces the field before the adapter below is created, so the
-            // adapter and its click listener share this instance.
-            mHisKeywordList =gson.fromJson(overdueKeywords,new TypeToken<List<String>>(){}.getType()) ;
+            // Entries are trimmed, and blank or repeated ones are dropped, since earlier searches
+            // could store them. The cleaned list replaces the field before the adapter below is
+            // created, so the adapter and its click listener share this instance.
+            List<String> storedKeywords =gson.fromJson(overdueKeywords,new TypeToken<List<String>>(){}.getType()) ;
+            List<String> cleanedKeywords=new ArrayList<>();
+            if(storedKeywords!=null){
+                for(String stored:storedKeywords){
+                    String keyword=stored==null?"":stored.trim();
+                    if(!ObjectUtils.isEmpty(keyword)&&!cleanedKeywords.contains(keyword)){
+                        cleanedKeywords.add(keyword);
+                    }
+                }
+            }
+            mHisKeywordList =cleanedKeywords;
+            if(ObjectUtils.isEmpty(mHisKeywordList)){
+                mLlDarenHistorySearch.setVisibility(View.GONE);
+            }
         }
 
         mHistorySearchAdapter = new DarenHotAndHisSearchAdapter(R.layout.item_daren_search,mHisKeywordList);
@@ -191,28 +216,20 @@
                 // Only the search action is handled. Returning false lets the editor's default
                 // handling run as well.
                 if (i == EditorInfo.IME_ACTION_SEARCH  ) {
-                    // Keep at most 10 history entries, newest first, without duplicates
-                    if(mHisKeywordList.size()>=10){
-                        // The last entry is dropped before the duplicate check. With 10 entries
-                        // and a new keyword, the list stays at 10. With 10 entries holding the
-                        // keyword at a position other than the last, it ends at 9 after the
-                        // keyword moves to the front.
+                    // Surrounding spaces are dropped, and a blank keyword neither searches nor
+                    // enters history.
+                    String KeyWords = mEdtInput.getText().toString().trim();
+                    if(ObjectUtils.isEmpty(KeyWords)){
+                        return false;
+                    }
+                    // Keep at most 10 history entries, newest first, without duplicates. An
+                    // earlier copy is removed first, the keyword goes to index 0, and only then
+                    // are entries beyond 10 dropped from the end, so a repeated keyword never
+                    // shortens a full history.
+                    mHisKeywordList.remove(KeyWords);
+                    mHisKeywordList.add(0,KeyWords);
+                    while(mHisKeywordList.size()>10){
                         mHisKeywordList.remove(mHisKeywordList.size()-1);
-                    }
-                    String KeyWords = mEdtInput.getText().toString();
-                    // An empty history takes the keyword as it is. Otherwise the first earlier
-                    // copy is removed and the keyword is inserted at index 0.
-                    if(ObjectUtils.isEmpty(mHisKeywordList)){
-                        mHisKeywordList.add(KeyWords);
-                    }else{
-                        for(int j=0;j<mHisKeywordList.size();j++){
-                            if(mHisKeywordList.get(j).equals(KeyWords)){
-                                mHisKeywordList.remove(j);
-                                break;
-                            }
-
-                        }
-                        mHisKeywordList.add(0,KeyWords);
                     }
 
                     Gson gson=new Gson();
@@ -235,9 +252,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the cleared state is handled: results are emptied and hidden, and each
-                // keyword section reappears if it has content. Typing alone never starts a search.
-                if(ObjectUtils.isEmpty(s)){
+                // Only the cleared state is handled: results are emptied and hidden, the active
+                // keyword is forgotten, and each keyword section reappears if it has content.
+                // Input holding nothing but spaces counts as cleared, since it cannot be searched.
+                // Typing alone never starts a search.
+                if(ObjectUtils.isEmpty(s.toString().trim())){
                     if(!ObjectUtils.isEmpty(mHotKeywordsList)){
                         mLlDarenHotSearch.setVisibility(View.VISIBLE);
                     }
@@ -246,6 +265,7 @@
                     }
                     mListBeanList.clear();
                     pageindex=1;
+                    mSearchKeyword="";
                     // The result adapter is assigned further down in initView. This listener only
                     // runs on later edits, after the adapter exists.
                     mDarenAreaBottomAdapter.notifyDataSetChanged();
@@ -280,6 +300,13 @@
     }
 
     private void beginSearch() {
+        // The trimmed input is the keyword. A blank one starts nothing and leaves the screen as
+        // it is.
+        String keyword=mEdtInput.getText().toString().trim();
+        if(ObjectUtils.isEmpty(keyword)){
+            return;
+        }
+        mSearchKeyword=keyword;
         // Each new search starts at page 1 with an empty list and load-more enabled again, so
         // pages from an earlier keyword never mix in.
         pageindex=1;
@@ -287,7 +314,7 @@
         mDarenAreaBottomAdapter.notifyDataSetChanged();
         mSmartRefreshLayout.resetNoMoreData();
         showLoading("");
-        ChatRequst.searchDaren(DarenSearchActivity.this,2,mEdtInput.getText().toString(),0,pageindex,10,DarenSearchActivity.this);
+        ChatRequst.searchDaren(DarenSearchActivity.this,2,mSearchKeyword,0,pageindex,10,DarenSearchActivity.this);
 
     }
 
@@ -329,15 +356,28 @@
               }else{
                   mLlDarenHotSearch.setVisibility(View.VISIBLE);
                   for(int i=0;i<list.size();i++){
-                      mHotKeywordsList.add(list.get(i).getKeyword());
+                      String keyword=list.get(i).getKeyword();
+                      // Blank keywords could not be searched, so they get no chip.
+                      if(keyword!=null&&!ObjectUtils.isEmpty(keyword.trim())){
+                          mHotKeywordsList.add(keyword.trim());
+                      }
                   }
                   mHotSearchAdapter.notifyDataSetChanged();
+                  if(ObjectUtils.isEmpty(mHotKeywordsList)){
+                      mLlDarenHotSearch.setVisibility(View.GONE);
+                  }
               }
             }
         }else{
+            SearchDarenBean searchDarenBean=(SearchDarenBean)result;
+            // A response that arrives after the input was cleared belongs to no active search, so
+            // it neither hides the keyword sections nor brings the results back.
+            if(ObjectUtils.isEmpty(mSearchKeyword)){
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
             mLlDarenHotSearch.setVisibility(View.GONE);
             mLlDarenHistorySearch.setVisibility(View.GONE);
-            SearchDarenBean searchDarenBean=(SearchDarenBean)result;
             if(searchDarenBean.getResult()>0){
                 mSmartRefreshLayout.setVisibility(View.VISIBLE);
                 // pageindex advances on every successful response, empty or not. For example,
